The evaluation list on a product always shows every comment it is given. Each entry carries a star level, but a screen cannot offer "good only" or "bad only" views without building and swapping its own lists. Let a screen limit the rows to an inclusive range of levels and lift that limit again, and let it ask how many comments fall in a range, for labels. While a limit is on, row positions refer to the narrowed rows, and entries added to the screen's list must be respected after the usual change notification. With no limit set, everything behaves as now.

The adapter holds one list, `arr`, and everything that a list view asks of it goes straight there. `getCount` returns `arr.size()`, `getItem` returns `arr.get(position)`, and the binding code takes its entry from `arr.get(position)` as well. There is no point between the data and the rows where an entry could be left out, so every comment is always a row.

That is a gap for evaluations in particular. The header comment says each row has a RatingBar set from the entry's level, so the adapter already deals in the very value that people use to sort comments into good and bad. Someone who wants to read only the low ratings has to scroll past all the others, and a screen that wants to help has to do the sorting itself.

A screen could filter its own list and construct a new adapter for each choice. The constructor takes the list once and there is no way to replace it afterwards, so that means a fresh adapter per tap. Removing entries from the shared list is worse, because the removed ones have to be kept somewhere to come back. The adapter is the natural owner of the choice.

I keep `arr` as the full data and introduce a second reference, `shown`, for the rows on display. `getCount`, `getItem` and the binding code all read `shown`. These three have to move together: if the count came from the narrowed list and the entry from the full one, the right number of rows would appear with the wrong comments in them.

With no limit, `shown` is the same object as `arr`, not a copy. This matters because the constructor keeps the caller's list rather than copying it, so a caller may append a page of comments to that list and then notify. Today the new size is visible through `getCount` at once, and sharing the object keeps that exact behaviour for every screen that never sets a range.

With a limit on, `shown` is a separate list and would go stale after such an append. I therefore override `notifyDataSetChanged` to work out `shown` again before calling the superclass. Callers already have to call that method after changing data, so they need no new habit. Setting or lifting the limit only stores the choice and goes through the same method, which leaves a single place that decides what is displayed.

Take entries with levels 5, 2, 4, 1, 5. Under the present lines `getCount` gives 5 and `getItem(1)` gives the entry with level 2, whatever the screen would like. With a range of 4 to 5 set, `getCount` gives 3 and `getItem(1)` gives the entry with level 4, because the order of the original list is kept. Asking how many fall between 1 and 2 gives 2, and that answer is the same whether or not a limit is active, since counting always walks `arr`. If an entry of level 4 is then appended and the adapter notified, `getCount` becomes 4; an appended level 3 leaves it at 3.

Both ends of the range are inclusive, so a single star value is asked for by passing it twice. I take the bounds as `float` and read the level into a `float`, since a rating bar works in fractions; the levels are probably whole numbers, and those widen without loss. If the lower bound is above the upper one, nothing matches and the list is empty. I prefer that to swapping the bounds silently or throwing, and the comment on the method says so.

The one thing a screen must watch is positions. A click handler that indexes its own list with the clicked position picks the wrong comment while a limit is on, whereas `getItem` returns the right one. No existing screen is affected, because none sets a limit yet, but the comment on the method should state it.

Filtering costs one pass over the list per notification, and only when a limit is active. For a page of comments that is negligible, and it is better done there than inside `getCount`, which a list view calls often. Counting for a label is also one pass and does not need to build a list, so the comparison sits in a small helper that both uses share, and the two can never disagree about the bounds.

Tests should pin down the unlimited case first: the same count and items as the given list, including an append seen before any notification. Then come the 4 to 5 example with its order, both bounds being inclusive, an append followed by a notification under a limit, a reversed range giving no rows, and lifting the limit bringing all entries back. A null list should still count 0, with and without a range, because the empty replacement list is what both references start from.

@@ -1,7 +1,8 @@
 /*
  * Renders product evaluation rows: a nickname, a RatingBar set from the entry's level, the comment
  * text and a circular avatar. A single DisplayImageOptions built in the constructor is used for
- * every avatar load, and rows are reused through ViewHolder.
+ * every avatar load, and rows are reused through ViewHolder. The rows can be limited to a range of
+ * levels, in which case positions refer to the remaining rows.
  */
 package com.dorlarex.muyin.adapter;
 
@@ -29,11 +30,17 @@
     private ImageLoader loaderimage;
     private DisplayImageOptions options;
     private List<Entity_Eva_Detal> arr;
+    // The rows on display. This is arr itself while no level range is set.
+    private List<Entity_Eva_Detal> shown;
+    private boolean levelLimited;
+    private float minLevel;
+    private float maxLevel;
     public EvaAdapter(List<Entity_Eva_Detal> arr,Context context){
         this.context = context;
         // A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
         if (arr==null)arr = new ArrayList<Entity_Eva_Detal>();
         this.arr = arr;
+        this.shown = arr;
         loaderimage = ImageLoader.getInstance();
         // RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888. IN_SAMPLE_INT
         // shrinks by an integer factor while decoding, and the circular displayer crops the
@@ -49,12 +56,12 @@
     }
     @Override
     public int getCount() {
-        return arr.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arr.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -78,7 +85,7 @@
         }else{
         	 vh = (ViewHolder) convertView.getTag();
         }
-        Entity_Eva_Detal eed = arr.get(position);
+        Entity_Eva_Detal eed = shown.get(position);
         // Concatenating with an empty string always yields a String; a null nickname becomes the
         // text null.
         vh.tv_eva_user_name.setText(eed.getNick_name()+"");
@@ -91,6 +98,50 @@
         loaderimage.displayImage(eed.getLogo(), vh.iv_eva_user_name,options);
         return convertView;
     }
+    // Shows only entries whose level lies between min and max, both included. A min above max
+    // matches nothing. While a range is set, use getItem to find the entry of a clicked row, as
+    // positions no longer match the list given to the constructor.
+    public void setLevelRange(float min,float max){
+        levelLimited = true;
+        minLevel = min;
+        maxLevel = max;
+        notifyDataSetChanged();
+    }
+
+    // Shows all entries again.
+    public void clearLevelRange(){
+        levelLimited = false;
+        notifyDataSetChanged();
+    }
+
+    // Counts over all entries, whether or not a range is set.
+    public int getCountInLevelRange(float min,float max){
+        int count = 0;
+        for (Entity_Eva_Detal eed : arr){
+            if (isLevelBetween(eed,min,max))count++;
+        }
+        return count;
+    }
+
+    // The caller may have changed its list, so the rows are picked again before the views refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        if (levelLimited){
+            shown = new ArrayList<Entity_Eva_Detal>();
+            for (Entity_Eva_Detal eed : arr){
+                if (isLevelBetween(eed,minLevel,maxLevel))shown.add(eed);
+            }
+        }else{
+            shown = arr;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isLevelBetween(Entity_Eva_Detal eed,float min,float max){
+        float level = eed.getLevel();
+        return level>=min && level<=max;
+    }
+
     private class ViewHolder{
     	TextView tv_eva_user_name, tv_eva_content;
  		RatingBar rb_eva_user;
